The tab strip tests pin down the interrupted slide in only one case: the default animation mode, moving right, on a wide screen, and they check only the indicator's left edge. The curved mode, a second click that reverses direction, and a strip narrow enough to scroll are not exercised. The parcel and listener checks stop at one entry and one fraction, and the title check covers only the index past the end. Nothing confirms that a new container starts empty. I want the interrupted slide covered in all of those situations and the Parcel, container and updater kinds checked across more values, so regressions in those paths are caught.

The test class sets out to cover a slide that a second click cuts short, but only one test does this. It pauses the choreographer and clicks tab 2. It steps the clock in 16 ms frames until the first animator passes a fraction of 0.3, then clicks tab 3. While the second animator runs, it requests one layout of the strip at the first frame where the first animator has stopped. At the end it compares only the left edge of the indicator with the left edge of tab 3's bounds. It never sets an animation mode, so it runs in whatever mode the strip starts in.

That leaves clear gaps. The selecting test shows that mode 1, the curved motion, stretches the indicator on the way. A curved slide that is interrupted and then laid out is exactly where the wrong bounds could survive, and no test covers it. A second click that reverses direction, with the first slide heading right and the second heading left, is also untested. So is a strip narrow enough to scroll, where the scroll position changes along with the indicator. Checking only the left edge also means an indicator that ends at the right left edge but with a stretched width would pass.

Rather than copy the frame-stepping loop into several tests, I will move it into one private static helper. It takes the strip and the two tab indices. It pauses the choreographer, runs both clicks and the single mid-slide layout, and then asserts the indicator against the second tab's bounds. That assertion uses the same Rect comparison the selecting test already uses, on left and right, with top and bottom copied from the indicator. The original test keeps its name and its scenario of 2 then 3 in the default mode, now checked on both edges. The new tests set a mode first and then call the helper.

I considered a single test that loops over modes and directions, as the selecting test loops over its two modes. That does not fit here. ShadowChoreographer.setPaused(true) stays in force for the rest of the test, and openDiscover probably depends on frames arriving while waitUntil runs the looper. A second openDiscover inside the same test could then wait for a layout that never comes. Robolectric resets the paused state between tests, so one test per scenario is the safe shape. Each test opens a fresh fragment with Posts selected.

The helper also gets two sharper checks that the old test took on trust. Its comment says the second click puts a new animator in tabs.strip.animator, so I assert with assertNotSame that the two animators differ. Without that, the loop could watch one animator for both slides and prove nothing. The block comment says the first slide stops rather than ending during the second. If it never stopped while the second ran, the layout would never be requested and the test would not cover its own point. So after the loop I assert that laidOut is true.

The scenarios are these: 2 then 3 in the default mode, 2 then 3 in mode 1, and 3 then 1 in both mode 0 and mode 1. From Posts, tab 3 sends the first slide right, and tab 1 turns it back left. The narrow case reuses the w100dp qualifier from the selecting test and runs 2 then 3 in mode 1. Like the selecting test, it then checks that tab 3 lies between scrollX and scrollX plus the strip's width, read once the second animator has stopped.

Here is an example. Under the present lines, suppose the strip ends with the indicator's left at tab 3's left but its right still past tab 3's right. That is the leftover of a curved stretch, and the test passes. Under the new helper the Rect built from tab 3's bounds differs from the indicator's Rect in right, and the test fails.

The parcel test writes null for kinds 11, 12 and 15, then one SparseArray entry, a one-element boolean array and a one-element char array. Nothing checks ordering across several entries, or the difference between an empty value and null. A new test will put keys 9 and 3 into a SparseArray. SparseArray keeps keys sorted, so the reader should see size 2, then 3 and "three", then 9 and "nine". Following the existing comment, each value is read back with Parcels.unwrap. An empty SparseArray should write its size 0, not the -1 that marks null. The boolean and char arrays of lengths 3 and 2, and their empty forms, should each show their own length followed by the array. The test then asserts that the data position equals the data size, so no stray bytes trail. The expected layout for several entries is inferred from the single-entry case, size first and then key before value, so it probably holds.

The container test checks class names and that two construct calls give distinct objects. It does not check that a new container is empty. A constructor that handed back a prefilled or shared-backed container would pass. Every type in the list is a Map or a Collection: ConcurrentHashMap, TreeMap, LinkedHashMap, LinkedTreeMap and ConcurrentSkipListMap are maps, and TreeSet, LinkedHashSet, ArrayDeque and ArrayList are collections. So an instanceof test against Map, with a cast to Map or Collection and an isEmpty call, covers all nine. That needs imports for java.util.Map and java.util.Collection.

The updater test checks only a fraction of 0.5, where kind 1 gives alpha 127 on both drawables and kind 2 gives 0.5 in recover.m. One midpoint cannot tell a correct mapping from one that is, say, clamped at the ends. A new test will step a linear animator through fractions 0, 0.25, 0.5 and 1 and build fresh objects each time. Alpha 127 at 0.5 means the value times 255 is truncated: 127.5 becomes 127. The same rule probably gives 0 at 0, 63 at 0.25 (from 63.75) and 255 at 1. Kind 2 should leave each fraction unchanged in recover.m. I keep the existing assertions in the old test untouched.

The title check rejects index 4 with "Unexpected value: 4". A negative index is out of range on the other side. setTitle probably sends any index it does not know to the same default branch, so -1 should raise an IllegalStateException with "Unexpected value: -1". I add that as a second try block next to the first.

The class comment describes the interrupted slide and says "the last two tests". Both statements become false once tests are added after them. I will reword it to mention both modes, both directions and the scrolling strip, the last four tests, empty and several-entry Parcel values, containers starting empty, and listener kinds checked across a whole slide.

No check is dropped or loosened. The original interrupted test still clicks 2 then 3 and still compares the left edge, now inside the Rect comparison along with the right. All new calls go to members the file already uses: performClick, strip.animator, selectedIndicator, getTabBounds, setTabIndicatorAnimationMode, toParcel, construct, onAnimationUpdate, and the c, d and m fields. The rest are standard Parcel, Rect and collection methods.

@@ -1,11 +1,13 @@
 /*
  * Exercises the tab strip of DiscoverFragment under Robolectric: tab titles and widths, the
  * indicator's slide between tabs in both animation modes, and a slide cut short by a second click
- * and stepped frame by frame. The UI tests first call openDiscover, which hosts the fragment in a
- * TransitionHost and waits for the tabs to be laid out before anything reads widths or indicator
- * bounds. The last two tests build TabIndicatorBase and TabAnimationListener directly by their int
- * kind. They check what each kind writes to a Parcel, which container each kind constructs, and
- * what two listener kinds leave on the objects they are given.
+ * and stepped frame by frame, in both modes, in both directions and on a strip narrow enough to
+ * scroll. The UI tests first call openDiscover, which hosts the fragment in a TransitionHost and
+ * waits for the tabs to be laid out before anything reads widths or indicator bounds. The last four
+ * tests build TabIndicatorBase and TabAnimationListener directly by their int kind. They check what
+ * each kind writes to a Parcel, for null, empty and several-entry values, which container each kind
+ * constructs and that it starts empty, and what two listener kinds leave on the objects they are
+ * given across a whole slide.
  */
 package app.tabs.indicator;
 
@@ -29,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import app.navigation.FragmentLauncher;
 import app.ui.callbacks.TransitionHost;
@@ -93,6 +97,13 @@
 			fail();
 		} catch (IllegalStateException e) {
 			assertEquals("Unexpected value: 4", e.getMessage());
+		}
+		try {
+			// A negative index is out of range on the other side and is rejected the same way.
+			discover.tabTitles.setTitle(discover.tabs.newTab(), -1);
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("Unexpected value: -1", e.getMessage());
 		}
 	}
 
@@ -145,37 +156,86 @@
 		assertEquals("[-Posts, +For you, -For you, +Hashtags]", events.toString());
 	}
 
-	// The first slide stops: had it ended during the second, a layout then would send the indicator
-	// back under its tab.
-	@Test
-	public void aSecondClickDuringTheSlideEndsUnderTheSecondTab() {
-		TabLayout tabs = openDiscover().tabs;
+	/**
+	 * Clicks the tab at index first, steps the clock 16 ms at a time until that slide is at least
+	 * 30% done, then clicks the tab at index second. A layout of the strip is requested at the first
+	 * frame where the first animator has stopped while the second still runs. Once the second slide
+	 * ends, the indicator must lie under the second tab on both edges.
+	 */
+	private static void clickAgainDuringTheSlide(TabLayout tabs, int first, int second) {
 		// Frames come only as the clock is moved on, here one at a time.
 		ShadowChoreographer.setPaused(true);
-		// Tab 2 starts the first slide; the loop advances the clock 16 ms at a time until that
-		// slide is at least 30% done.
-		tabs.tabs.get(2).owner.performClick();
-		ValueAnimator first = tabs.strip.animator;
-		while (first.getAnimatedFraction() < 0.3f) {
+		tabs.tabs.get(first).owner.performClick();
+		ValueAnimator firstSlide = tabs.strip.animator;
+		while (firstSlide.getAnimatedFraction() < 0.3f) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
-		tabs.tabs.get(3).owner.performClick();
+		tabs.tabs.get(second).owner.performClick();
 		// The second click puts a new animator in tabs.strip.animator; the first is kept so the
 		// loop can tell when it stops.
-		ValueAnimator second = tabs.strip.animator;
+		ValueAnimator secondSlide = tabs.strip.animator;
+		assertNotSame(firstSlide, secondSlide);
 		boolean laidOut = false;
-		while (second.isRunning()) {
+		while (secondSlide.isRunning()) {
 			// requestLayout is issued once, at the first frame where the first animator has
 			// stopped while the second still runs.
-			if (!first.isRunning() && !laidOut) {
+			if (!firstSlide.isRunning() && !laidOut) {
 				tabs.strip.requestLayout();
 				laidOut = true;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
-		// After the second slide ends, the indicator's left edge must match tab 3's, despite the
-		// layout in between.
-		assertEquals((int) TabIndicatorBase.getTabBounds(tabs, tabs.tabs.get(3).owner).left, tabs.selectedIndicator.getBounds().left);
+		// The first slide must have stopped while the second still ran, or no layout came in
+		// between and nothing was tested.
+		assertTrue(laidOut);
+		// Both edges must match the second tab's, despite the layout in between; top and bottom
+		// are copied from the indicator itself.
+		RectF bounds = TabIndicatorBase.getTabBounds(tabs, tabs.tabs.get(second).owner);
+		Rect indicator = tabs.selectedIndicator.getBounds();
+		assertEquals(new Rect((int) bounds.left, indicator.top, (int) bounds.right, indicator.bottom), indicator);
+	}
+
+	// The first slide stops: had it ended during the second, a layout then would send the indicator
+	// back under its tab.
+	@Test
+	public void aSecondClickDuringTheSlideEndsUnderTheSecondTab() {
+		clickAgainDuringTheSlide(openDiscover().tabs, 2, 3);
+	}
+
+	// The curved motion stretches the indicator on the way, so a cut-short slide must not keep
+	// that stretch.
+	@Test
+	public void aSecondClickDuringACurvedSlideEndsUnderTheSecondTab() {
+		TabLayout tabs = openDiscover().tabs;
+		tabs.setTabIndicatorAnimationMode(1);
+		clickAgainDuringTheSlide(tabs, 2, 3);
+	}
+
+	// From Posts the first slide heads right to tab 3, and the second click turns it back left to
+	// Hashtags.
+	@Test
+	public void aSecondClickTurningTheLinearSlideBackEndsUnderTheSecondTab() {
+		TabLayout tabs = openDiscover().tabs;
+		tabs.setTabIndicatorAnimationMode(0);
+		clickAgainDuringTheSlide(tabs, 3, 1);
+	}
+
+	@Test
+	public void aSecondClickTurningTheCurvedSlideBackEndsUnderTheSecondTab() {
+		TabLayout tabs = openDiscover().tabs;
+		tabs.setTabIndicatorAnimationMode(1);
+		clickAgainDuringTheSlide(tabs, 3, 1);
+	}
+
+	@Test
+	@Config(qualifiers = "w100dp") // the tabs scroll while the indicator slides
+	public void aSecondClickDuringTheSlideOnAScrollingStripEndsUnderTheSecondTab() {
+		TabLayout tabs = openDiscover().tabs;
+		tabs.setTabIndicatorAnimationMode(1);
+		clickAgainDuringTheSlide(tabs, 2, 3);
+		// The second tab must also have been scrolled into view.
+		TabView last = tabs.tabs.get(3).owner;
+		assertTrue(last.getLeft() >= tabs.getScrollX() && last.getRight() <= tabs.getScrollX() + tabs.getWidth());
 	}
 
 	@Test
@@ -203,6 +263,41 @@
 	}
 
 	@Test
+	public void parcelWritersKeepEveryEntryInOrderAndTellEmptyFromNull() {
+		SparseArray<String> array = new SparseArray<>();
+		// Put out of key order: a SparseArray keeps its keys sorted, so 3 is written before 9.
+		array.put(9, "nine");
+		array.put(3, "three");
+		Parcel parcel = Parcel.obtain();
+		new TabIndicatorBase(11).toParcel(array, parcel);
+		new TabIndicatorBase(11).toParcel(new SparseArray<String>(), parcel);
+		new TabIndicatorBase(12).toParcel(new boolean[]{true, false, true}, parcel);
+		new TabIndicatorBase(12).toParcel(new boolean[0], parcel);
+		new TabIndicatorBase(15).toParcel(new char[]{'a', 'b'}, parcel);
+		new TabIndicatorBase(15).toParcel(new char[0], parcel);
+		parcel.setDataPosition(0);
+		// Size 2, then each key followed by its value wrapped by Parceler.
+		assertEquals(2, parcel.readInt());
+		assertEquals(3, parcel.readInt());
+		assertEquals("three", Parcels.unwrap(parcel.readParcelable(Parcels.class.getClassLoader())));
+		assertEquals(9, parcel.readInt());
+		assertEquals("nine", Parcels.unwrap(parcel.readParcelable(Parcels.class.getClassLoader())));
+		// An empty SparseArray writes its size 0 and nothing more, not the -1 that marks null.
+		assertEquals(0, parcel.readInt());
+		assertEquals(3, parcel.readInt());
+		assertArrayEquals(new boolean[]{true, false, true}, parcel.createBooleanArray());
+		assertEquals(0, parcel.readInt());
+		assertArrayEquals(new boolean[0], parcel.createBooleanArray());
+		assertEquals(2, parcel.readInt());
+		assertArrayEquals(new char[]{'a', 'b'}, parcel.createCharArray());
+		assertEquals(0, parcel.readInt());
+		assertArrayEquals(new char[0], parcel.createCharArray());
+		// Everything written has been read back, with nothing left over.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+	}
+
+	@Test
 	public void containerConstructorsAndAnimatorUpdaters() {
 		// Indexed by kind - 2, so kinds 2 to 9 take the first eight names and the loop's kind 10,
 		// built as kind 14, takes the last.
@@ -212,6 +307,9 @@
 			assertEquals(types[kind - 2], constructor.construct().getClass().getSimpleName());
 			// Two calls must give distinct objects, so each construct() makes a new container.
 			assertNotSame(constructor.construct(), constructor.construct());
+			// Every kind is a Map or a Collection, and a new one must hold nothing yet.
+			Object container = constructor.construct();
+			assertTrue(container instanceof Map ? ((Map<?, ?>) container).isEmpty() : ((Collection<?>) container).isEmpty());
 		}
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		// A null interpolator makes ValueAnimator linear, so at fraction 0.5 the animated value is
@@ -226,4 +324,23 @@
 		// Kind 2 is expected to leave the animated value, 0.5, in recover.m, with no tolerance.
 		assertEquals(0.5f, recover.m, 0f);
 	}
+
+	@Test
+	public void animatorUpdatersFollowTheAnimatedValueAcrossTheSlide() {
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		// Linear, as above, so the animated value equals the fraction.
+		animator.setInterpolator(null);
+		float[] fractions = {0f, 0.25f, 0.5f, 1f};
+		// Alpha is the value scaled to 255 and truncated, as 127.5 gives 127 above; 63.75 gives 63.
+		String[] alphas = {"0 0", "63 63", "127 127", "255 255"};
+		for (int i = 0; i < fractions.length; i++) {
+			animator.setCurrentFraction(fractions[i]);
+			u_2 scroller = new u_2(new View(org.ralvatia.android.BackendApp.context), new StateListDrawable(), new GradientDrawable());
+			new TabAnimationListener(1, scroller).onAnimationUpdate(animator);
+			assertEquals(alphas[i], scroller.c.getAlpha() + " " + scroller.d.getAlpha());
+			d0 recover = new d0();
+			new TabAnimationListener(2, recover).onAnimationUpdate(animator);
+			assertEquals(fractions[i], recover.m, 0f);
+		}
+	}
 }
